When a tidewater location's modelClass setting is missing or blank, or names an abstract class such as the base model, the manager fails with generic NullPointerException or InstantiationException stack traces. These misconfigurations should be caught up front and reported with a clear message, still giving a null model.

`createTidewaterModel` reads the modelClass property for the single tidewater location and hands it to `getTidewaterModelClass`. That method calls `modelName.contains(".")` straight away. If the property is absent, `getProperty` probably returns null, so the call throws a NullPointerException. The method prints its stack trace and returns null. Back in `createTidewaterModel`, `modelClass.newInstance()` is then called on that null and throws a second NullPointerException, which the outer catch prints as well. A blank value such as "  " is not qualified, so it becomes "gov.zenleza.velmasimulator." and ends in a ClassNotFoundException trace. The abstract case is worse. Writing "BaseTidewaterModel" resolves, and `asSubclass` accepts it because the class is a subclass of itself. Only `newInstance` then fails, with an InstantiationException. None of these traces tell the user which setting is wrong.

I want to reject these inputs where they are first detectable, inside `getTidewaterModelClass`. A null or whitespace-only name returns null at once with a short message on System.err. A resolved class that is abstract is reported and dropped to null too. Per its own comment, the method already returns null for a missing class, a wrong supertype or a null name, so an uninstantiable class fits that contract. In `createTidewaterModel` I check the result for null before instantiating, report which location failed, and skip `newInstance` rather than rely on the catch block to absorb a NullPointerException. The comment that says the resulting exception yields null becomes false and needs rewording.

Callers keep getting a null model in every one of these cases. The engine only calls `createTidewaterModel` when the tidewater count is positive and already has to cope with null. The one difference a direct caller of `getTidewaterModelClass` could see is that an abstract subclass now comes back as null instead of a Class object. `Modifier` is used fully qualified so no import is needed.

Example: with modelClass missing, the current code prints two NullPointerException traces. After the change it prints "Tidewater modelClass is missing or blank…" and then "Unable to resolve tidewater model class for location <subKey>…", and no trace. With "BaseTidewaterModel", the abstract-class message replaces the InstantiationException trace. Tests should pin down null, blank, abstract and a valid concrete name, which must still instantiate and initialize.

@@ -36,10 +36,15 @@
 				String modelName = simConfig.getProperty(simConfig.getKeyText("tidewater", subKeyText, "modelClass"));
 				
 				Class<? extends BaseTidewaterModel> modelClass = getTidewaterModelClass(modelName);
-				// Needs an accessible no-arg constructor; a failed class lookup gives null here,
-				// and the resulting exception also yields null.
-				tidewaterModel = modelClass.newInstance();
-				tidewaterModel.initialize(simConfig, subKeyText);
+				// Needs an accessible no-arg constructor; a failed class lookup is reported here
+				// and leaves the model null.
+				if (modelClass == null) {
+					System.err.println("Unable to resolve tidewater model class for location " + subKeyText + "; no tidewater model created.");
+				}
+				else {
+					tidewaterModel = modelClass.newInstance();
+					tidewaterModel.initialize(simConfig, subKeyText);
+				}
 			}
 		}
 		catch(Exception ex) {
@@ -57,14 +62,22 @@
 		Class<? extends BaseTidewaterModel> modelClass = null;
 		
 		try {
+			if (modelName == null || modelName.trim().isEmpty()) {
+				System.err.println("Tidewater modelClass is missing or blank; no tidewater model class can be resolved.");
+				return null;
+			}
 			boolean isQualified = modelName.contains(".");
 			// Names without a dot resolve in BaseTidewaterModel's package, e.g. "Foo" becomes
 			// "gov.zenleza.velmasimulator.Foo"; dotted names are used as given, after trimming.
 			String packageName = (isQualified) ? "" : BaseTidewaterModel.class.getPackage().getName();
 			String qualifiedModelName = packageName.isEmpty() ? modelName.trim() : packageName + "." + modelName.trim();
-			// asSubclass rejects classes not extending BaseTidewaterModel; that, a missing class
-			// or a null name all return null.
+			// asSubclass rejects classes not extending BaseTidewaterModel; that, a missing class,
+			// an abstract class or a null or blank name all return null.
 			modelClass = Class.forName(qualifiedModelName).asSubclass(BaseTidewaterModel.class);
+			if (java.lang.reflect.Modifier.isAbstract(modelClass.getModifiers())) {
+				System.err.println("Tidewater model class " + qualifiedModelName + " is abstract and cannot be instantiated.");
+				modelClass = null;
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
